In AuthTaskContinuation, invokeSuspend repeats the same failure check on its argument at the start of both the first-entry and the resumed path of every mode. State that rule once, so the modes cannot drift apart and each shows only its own work. Behaviour must stay the same.

Each mode in invokeSuspend splits on started, and both sides of every split begin with ResultUtils.throwOnFailure(p1). The check therefore depends on neither mode nor started, although its position suggests that it does. Mode 1 suffers most: its started branch contains nothing but the check, so the if/else exists mainly to repeat it, and the real condition for the 300 ms delay is buried one level deeper.

I will make the call once, just before the when on mode. Nothing with an effect runs between that point and the present calls: mode 0 and mode 2 only declare outcome and test started, and mode 1 only copies pathField into target. A helper that checks and unboxes p1 would serve the resumed paths of modes 0 and 2, but mode 1 ignores the resumed value and the first-entry checks would remain, so hoisting the call is simpler and covers every case. The mode 0 comment says that a thrown failure surfaces in the resumed branch, so it has to change as well.

With the check gone, mode 1 needs a single condition: not started, and a non-empty path. The order of the operands matters, because a resumed call must not read target.value again, as it does not today. With "abc" in pathField and started false, both the present and the new lines set started and call Delays.delay with 300. When that call resumes with started true, both go straight on to the launch. With an empty string, both skip the delay and leave started false.

If p1 carries a failure, throwOnFailure still throws before any state is read or written and before started is set. A test should pin that down for all three modes, with started both false and true. For mode 1 it should also check that a resumed call with "abc" does not delay a second time, and that an empty path never suspends.

@@ -172,16 +172,15 @@
     override fun invokeSuspend(p1: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // A failure carried by p1 is thrown here, on first entry and on resumption, in every mode.
+        ResultUtils.throwOnFailure(p1)
         when (mode.toInt()) {
             0 -> {
                 val outcome: Any?
                 if (started) {
-                    // On resumption p1 carries the authenticate result boxed in a ResultBox, and a
-                    // thrown failure surfaces here.
-                    ResultUtils.throwOnFailure(p1)
+                    // On resumption p1 carries the authenticate result boxed in a ResultBox.
                     outcome = (p1 as ResultBox).value
                 } else {
-                    ResultUtils.throwOnFailure(p1)
                     val first = pathField.value as String
                     val second = secondField.value as String
                     val third = thirdField.value as String
@@ -217,16 +216,11 @@
             }
             1 -> {
                 val target = pathField
-                if (started) {
-                    ResultUtils.throwOnFailure(p1)
-                } else {
-                    ResultUtils.throwOnFailure(p1)
-                    // Only a non-empty path waits 300 ms before launching; an empty one launches
-                    // at once without suspending.
-                    if ((target.value as String).length > 0) {
-                        started = true
-                        if (Delays.delay(300L, this) === suspended) return suspended
-                    }
+                // On first entry a non-empty path waits 300 ms before launching; an empty one
+                // launches at once without suspending.
+                if (!started && (target.value as String).length > 0) {
+                    started = true
+                    if (Delays.delay(300L, this) === suspended) return suspended
                 }
                 val scope = extra as TaskScope
                 val flag = resultState as MutableValue
@@ -247,10 +241,8 @@
             else -> {
                 val outcome: Any?
                 if (started) {
-                    ResultUtils.throwOnFailure(p1)
                     outcome = (p1 as ResultBox).value
                 } else {
-                    ResultUtils.throwOnFailure(p1)
                     // In mode 2 resultState holds the request body, not a state.
                     val body = resultState as PathTestBody
                     started = true
